The image folder list always shows every folder it is given. On a device with dozens of folders, finding one means scrolling through them all. Let the list be narrowed by typed text through the adapter's standard platform filter, matching any part of the folder name regardless of case, with blank text bringing every folder back. The check mark must stay on the chosen folder while the list is narrowed, and the selected index must keep referring to the full folder list. Row ids should carry that same index. Screens that never filter must behave as they do now.

Today the adapter is a direct window onto the list it holds. getCount returns imageFolders.size(), getItem returns imageFolders.get(position), and getItemId returns the position itself. There is no notion of a row that differs from a list index, so a screen that wants to narrow the list has to do it from outside, by handing over or mutating a smaller list. That is workable for the names and counts, but it goes wrong for the selection.

The selection is a bare int that starts at 0, and getView compares it with the row position. Suppose the folders are Camera, Screenshots and Campaign, with Camera selected. If a screen reduces the list to Screenshots alone, row 0 is now Screenshots, the comparison 0 == 0 holds, and the check mark lands on a folder nobody chose. Filtering therefore belongs inside the adapter, where the mapping between rows and folders can be kept.

The platform already has a contract for this: Filterable and Filter. A search box can call getFilter().filter(text), and list widgets know how to use it too. I prefer that to a home-made setter, because callers get a familiar entry point. A list view only applies its own type-to-filter behaviour when text filtering is switched on for it, so implementing the interface should not by itself alter existing screens.

For the state, I keep the caller's list untouched and hold a list of matching indexes beside it. When there is no query, that list is null and every lookup goes straight to imageFolders, exactly as at present. The alternative is a second list of ImageFolder objects, but then the index of a folder is lost, and recovering it with indexOf depends on how ImageFolder defines equality. Indexes answer both questions, which folder a row shows and whether it is the selected one, with a single small helper, folderIndex.

The meaning of selected needs a firm decision. It could follow the visible row, but then getSelected would have no sensible answer when the chosen folder is filtered out, and its value would shift with every keystroke. I let it mean the index in the full list, always. A caller that uses getSelected to look into its own list keeps getting the right folder, and a selection hidden by the filter is still there when the filter is cleared.

That leaves the question of how a click handler learns the full index of a filtered row. getItemId is the natural carrier: it already returns the position, and without a query the index and the position are the same number. With a query it returns the folder's index, so a handler can pass the id it receives to setSelected. A handler that passes the position stays correct as long as its screen does not filter, and any screen that starts filtering has to switch to the id. I state this in the comment above setSelected, since it is the one trap in the design.

Taking the same three folders with Camera selected, the query "cam" gives matches of 0 and 2. getCount is 2, row 0 is Camera with the check mark, and row 1 is Campaign with id 2. The query "SCREEN" gives matches of just 1: getCount is 1, row 0 is Screenshots, folderIndex(0) is 1, which differs from the selected 0, so no mark is drawn. Tapping it yields id 1, and setSelected(1) marks Screenshots in both the narrowed and the full list. With the present lines, row 0 always means folder 0 and its id is always 0.

Threading deserves care. Filter calls performFiltering on a worker thread, but the folder list belongs to the caller, who may change it on the main thread. Walking it in the background invites a race for very little gain, as comparing a few dozen or even a few hundred names is cheap. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the thread the filter is created on, normally the main one. publishResults also fills in results.count, because a filter listener is told that number after publishing and would otherwise hear 0.

The caller may also alter its list while a query is active and then call notifyDataSetChanged. Stale indexes would then point at the wrong folders, or past the end. I override notifyDataSetChanged to find the matches again before passing the call on, and publishResults goes through the same method, so there is one place where rows are worked out. Without a query this only sets matches to null. If the list is reordered, the selected index still refers to the same slot rather than the same folder, which is how it works now and not something this work should change.

Constructing a Filter sets up a handler, which needs a thread with a looper. Creating it as a field initialiser would impose that on everyone who builds the adapter, even on screens that never filter. I create it on the first getFilter call instead, so the constructor demands nothing new.

A few matching details remain. The query is trimmed and lower-cased once when it arrives, and each name is lower-cased with the same default locale, so both sides follow the same rules. A null or all-spaces constraint becomes the empty string, which means no filter. setText accepts a null name today, so a folder without a name must not crash the search; it simply never matches a query. An unmatched query gives an empty list and zero rows. I assume getName returns a String, which is probably so given how it is passed to setText.

Tests should pin down the unfiltered case first: count, items and ids equal to the raw list, with the mark on row 0. Then come a mixed-case query, one with surrounding spaces, one with no match, and a null one restoring all rows. The most valuable cases are the selection ones: a hidden selection draws no mark and getSelected is unchanged, while selecting by id under a query marks the right folder once the query is cleared. A last case should change the list under an active query, call notifyDataSetChanged, and check the new rows.

@@ -1,6 +1,7 @@
 /*
  * Lists image folders, each row showing the folder's first image as a thumbnail, its name, its
- * image count and a check mark on the one selected position. The folder list and ApplicationBean
+ * image count and a check mark on the one selected folder. The rows can be narrowed by folder name
+ * through getFilter. The folder list and ApplicationBean
  * come in through the constructor and are read on every getView.
  */
 package com.lannonix.unicorn.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +20,11 @@
 import com.lannonix.unicorn.bean.ApplicationBean;
 import com.lannonix.unicorn.bean.ImageFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageFolderListAdapter extends BaseAdapter {
+public class ImageFolderListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ApplicationBean applicationBean;
@@ -27,7 +32,20 @@
     private List<ImageFolder> imageFolders;
 
     /**
-     * Index of the checked row; starting at 0 marks the first folder until setSelected is called.
+     * Lower-case text that folder names must contain; empty means every folder is listed.
+     */
+    private String query = "";
+
+    /**
+     * Indexes in imageFolders of the folders that match the query, or null while it is empty.
+     */
+    private List<Integer> matches;
+
+    private Filter nameFilter;
+
+    /**
+     * Index in imageFolders of the checked folder; starting at 0 marks the first folder until
+     * setSelected is called.
      */
     private int selected = 0;
 
@@ -40,18 +58,23 @@
     @Override
     public int getCount() {
         // imageFolders must be non-null; an empty list gives no rows.
-        return imageFolders.size();
+        return matches == null ? imageFolders.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageFolders.get(position);
+        return imageFolders.get(folderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with a folder when the list changes.
-        return position;
+        // Indexes in the full list double as ids, so an id survives filtering but does not stay
+        // with a folder when the list changes.
+        return folderIndex(position);
+    }
+
+    private int folderIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -75,7 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageFolder folder = imageFolders.get(position);
+        int index = folderIndex(position);
+        ImageFolder folder = imageFolders.get(index);
         if(!folder.getImages().isEmpty()) {
             // Entries in getImages are file paths, which are turned into file URIs for the loader.
             applicationBean.loadImage(holder.image, "file://" + folder.getImages().get(0));
@@ -86,9 +110,9 @@
         }
         holder.name.setText(folder.getName());
         holder.count.setText(String.valueOf(folder.getImages().size()));
-        // Only the row whose position equals selected shows the mark; other rows clear it because
-        // views are recycled.
-        if (position == selected) {
+        // Only the row whose folder index equals selected shows the mark; other rows clear it
+        // because views are recycled.
+        if (index == selected) {
             holder.check.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.ic_content_singleselection_sure));
         } else {
@@ -98,6 +122,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the folder list, so the matching rows are found afresh.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < imageFolders.size(); i++) {
+            String name = imageFolders.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Takes an index in the full folder list. While a filter is applied, pass the row's item id
+     * and not its position.
+     */
     public void setSelected(int selected) {
         // Takes effect on rows drawn afterwards, so rows already on screen need a data-set refresh
         // to move the mark.
